Raw storage sizes for the removable SD card are not available. DeviceInfo.getStorageSizes returns byte counts for RAM (type 0) and the data partition (type 2), but any other type, including 1, returns null. External storage is only available as formatted display text, which is no use for comparing or computing.

getStorageSizes should also report the removable volume as {total, available} in bytes, and return null when there is no usable removable volume. The type numbers should be easy to read at call sites. Existing types, the JSON output and the external storage text must stay exactly as they are.

Right now getStorageSizes switches on an int. Case 0 hands back MemInfo.readMemInfo, the three-slot RAM array. Case 2 runs StatFs on Environment.getDataDirectory() and returns total and available bytes. Every other value falls through with sizes still null. The gap at 1 looks deliberate: 0 is memory, 2 is internal storage, and 1 is the external volume that was never filled in. The process monitor already pulls 0 and 2 as raw numbers, so external storage is the one kind that cannot be queried the same way.

The external figures do exist, just in the wrong shape. StorageInfo.getExternalStorageInfo performs several checks in order. It lists the removable roots and swallows any exception. It gives up on null, logs each path, requires isExternalStorageMounted, and then calls getExternalStorageStats. That last method lists the roots again, takes the first one, falls back to the EXTERNAL_SDCARD_STORAGE environment variable, runs StatFs and formats both numbers with Formatter.formatFileSize. It also treats a zero block count as "no volume". All of that ends in strings, so a caller wanting bytes would have to parse localized text like "3.82 GB" back into numbers.

I don't want to copy the path selection and the mount checks into getStorageSizes. Those rules have real edge cases: the Redmi Note 3 exclusion, the hhhh-hhhh volume ID filter from API 23, the "ext"/"sdcard" filter on older releases, and the zero-block rejection. Two copies would drift apart. Instead I reorganize StorageInfo so the numbers come first and the text is derived from them. The formatted paths then become thin wrappers over the byte paths. The raw results and the JSON text then stay consistent by construction.

Concretely, getExternalStorageSizes takes over the body of getExternalStorageInfo and returns long[]. It keeps the same catch around getExternalStorageDirs, the same null check, the same log line (text unchanged, still "getExternalStorageInfo path : "), and the same mount check. readExternalStorageSizes takes over the measuring part of getExternalStorageStats: it picks the first path, applies the environment fallback, runs StatFs, rejects zero blocks and returns {total, available} in bytes. getExternalStorageInfo and getExternalStorageStats keep their names and public String[] signatures. Each now just formats the matching byte result through a small private formatSizes helper. formatSizes maps null to null and otherwise formats slot 0 and slot 1. getStorageInfo uses the same helper for the internal directory, so all three storage strings go through one formatting routine instead of three copies of two formatFileSize calls.

getStorageSizes then gains a case for type 1 that calls StorageInfo.getExternalStorageSizes. I chose the checked entry point rather than readExternalStorageSizes on purpose. That way a type 1 caller gets null under exactly the conditions in which collectDeviceInfo reports "N/A" for external storage: exception while listing, no removable root, primary storage not mounted, or a failed measurement. Calling the bare measuring method would skip the mount check and the exception guard, so the numeric and textual answers would disagree.

For readability at call sites I add public constants STORAGE_TYPE_MEMORY, STORAGE_TYPE_EXTERNAL and STORAGE_TYPE_INTERNAL with values 0, 1 and 2, and use them as the case labels. The values are fixed to what callers already pass, so getStorageSizes(context, 0) and getStorageSizes(context, 2) compile and return exactly what they do today. Unknown types still fall through to null. I considered an enum, but that would change the parameter type and break the existing int callers, so int constants are the compatible choice.

One subtle point in the reshuffle is the order of the zero-block check. getExternalStorageStats currently formats both sizes first and only then returns null if getBlockCountLong() is 0. In readExternalStorageSizes I check the block count before building the array. The observable result is the same: null for a zero-block volume, otherwise the two sizes. The comment that called out the wasted formatting no longer applies, so I reword it to say only that zero blocks count as absent.

Another subtlety is that formatting now happens outside the try in the external paths. Previously an exception thrown by formatFileSize would have been caught and turned into null. formatFileSize on a Context and a long doesn't throw in practice, and StatFs, the call that really fails on a bad path, stays inside the try. So I accept this and don't wrap the formatting separately.

I also keep one existing rough edge unchanged: readExternalStorageSizes still dereferences paths.length without a null check, as getExternalStorageStats does today. Through getExternalStorageSizes the paths have just been checked non-null, so the second listing would only come back null if the storage state changed in between. Guarding it would be a separate behaviour change that this feature doesn't ask for. getExternalStorageStats still calls the unguarded measurement directly, so its contract is untouched.

An example with the internal partition shows nothing moves there. For a data directory with block size 4096, 1000 blocks and 250 available, type 2 returns {4096000, 1024000} both before and after. getStorageInfo still returns the formatFileSize text of those two numbers, so InStorage in the JSON reads "Total: …, Free: …" exactly as before. The external side is where the difference shows. A mounted removable card whose root matches the volume ID filter, with block size 32768, 2000000 blocks and 500000 available, currently gives null for getStorageSizes(context, 1). Afterwards it gives {65536000000, 16384000000}. getExternalStorageInfo still gives the same formatted pair it did, because it is built from those same two numbers. A device with no removable volume gives null from type 1 and "N/A" in the JSON, matching each other.

Overflow isn't a new concern. The multiplications are long times long, identical to what the existing code does, and a 64 GB card is far inside the long range.

Nothing in collectDeviceInfo or toJson needs to change. collectDeviceInfo still calls getInternalStorageInfo and getExternalStorageInfo with the same String[] results. The comparison that blanks externalStorage when it equals internalStorage still sees identical text. The JSON keys and values a server might rely on are therefore unaffected. The getStorageSizes doc comment does need updating to describe type 1 and to mention the constant names.

A test should pin several things. getStorageSizes with 0 and 2 must return the same arrays as before. Type 1 must return null when the external state is not MEDIA_MOUNTED and when getExternalFilesDirs yields no removable roots. With a shadowed StatFs it must return {blockCount × blockSize, availableBlocks × blockSize}, and null for a zero-block volume. Any type outside 0 to 2, say 3, must still return null. Finally, getExternalStorageInfo should be checked to equal formatFileSize applied to the two type 1 values for the same mocked volume.

@@ -90,6 +90,15 @@
 	public JSONObject appSignatureInfo;
 
 	/**
+	 * Storage kinds accepted by getStorageSizes. MEMORY reads the RAM figures, EXTERNAL measures
+	 * the first removable volume and INTERNAL measures the data partition. The values match the
+	 * plain ints callers have always passed.
+	 */
+	public static final int STORAGE_TYPE_MEMORY = 0;
+	public static final int STORAGE_TYPE_EXTERNAL = 1;
+	public static final int STORAGE_TYPE_INTERNAL = 2;
+
+	/**
 	 * Wi-Fi is checked first, so it wins when both links are connected: Wi-Fi gives 1, mobile
 	 * alone gives 2, and neither gives 3.
 	 */
@@ -214,19 +223,25 @@
 	}
 
 	/**
-	 * Type 0 returns the three-element MemInfo array, with bytes in slots 0 and 1 and availMem in
-	 * slot 2, or null. Type 2 returns {total, available} bytes of the data partition. Any other
-	 * type returns null. A block size of 4096 with 1000 blocks gives a total of 4096000.
+	 * Type 0 (STORAGE_TYPE_MEMORY) returns the three-element MemInfo array, with bytes in slots 0
+	 * and 1 and availMem in slot 2, or null. Type 1 (STORAGE_TYPE_EXTERNAL) returns {total,
+	 * available} bytes of the first removable volume, or null in the same cases where the external
+	 * storage text is unavailable. Type 2 (STORAGE_TYPE_INTERNAL) returns {total, available} bytes
+	 * of the data partition. Any other type returns null. A block size of 4096 with 1000 blocks
+	 * gives a total of 4096000.
 	 */
 	public long[] getStorageSizes(Context context, int storageType) {
 
 		long[] sizes = null;
 
 		switch (storageType) {
-			case 0:
+			case STORAGE_TYPE_MEMORY:
 				sizes = MemInfo.readMemInfo(context);
 				break;
-			case 2:
+			case STORAGE_TYPE_EXTERNAL:
+				sizes = StorageInfo.getExternalStorageSizes(context);
+				break;
+			case STORAGE_TYPE_INTERNAL:
 				final StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 				long blockSize = stat.getBlockSizeLong();
 
@@ -770,11 +785,19 @@
 		}
 
 		/**
+		 * Formatted form of getExternalStorageSizes: {total, available} as display text, or null
+		 * whenever the byte sizes are null.
+		 */
+		public static String[] getExternalStorageInfo(Context context) {
+			return formatSizes(context, getExternalStorageSizes(context));
+		}
+
+		/**
 		 * An exception while listing directories, no removable volume, or an unmounted primary
 		 * storage all give null. Otherwise the directories are listed again by
-		 * getExternalStorageStats.
-		 */
-		public static String[] getExternalStorageInfo(Context context) {
+		 * readExternalStorageSizes, which returns {total, available} in bytes.
+		 */
+		public static long[] getExternalStorageSizes(Context context) {
 			String[] paths;
 
 			try {
@@ -792,15 +815,23 @@
 				return null;
 			}
 
-			return getExternalStorageStats(context);
+			return readExternalStorageSizes(context);
+		}
+
+		/**
+		 * Formatted form of readExternalStorageSizes. It returns formatted {total, available}, or
+		 * null on failure.
+		 */
+		public static String[] getExternalStorageStats(Context context) {
+			return formatSizes(context, readExternalStorageSizes(context));
 		}
 
 		/**
 		 * Measures the first removable root and falls back to the EXTERNAL_SDCARD_STORAGE
-		 * environment variable when that path is empty. It returns formatted {total, available},
+		 * environment variable when that path is empty. It returns {total, available} in bytes,
 		 * or null on failure.
 		 */
-		public static String[] getExternalStorageStats(Context context) {
+		public static long[] readExternalStorageSizes(Context context) {
 			String[] paths = getExternalStorageDirs(context);
 			if (paths.length <= 0) { return null; }
 			String path = paths[0];
@@ -810,21 +841,15 @@
 			if (path == null || path.length() <= 0) { return null; }
 
 			try {
-				String[] sizes = new String[2];
-
 				StatFs stat = new StatFs(path);
 				long blockSize = stat.getBlockSizeLong();
 
-				sizes[0] = Formatter.formatFileSize(context, stat.getBlockCountLong() * blockSize);
-				sizes[1] = Formatter.formatFileSize(context, stat.getAvailableBlocksLong() * blockSize);
-
-				// A volume reporting zero blocks is treated as absent, even though both sizes were
-				// already formatted.
+				// A volume reporting zero blocks is treated as absent.
 				if (stat.getBlockCountLong() == 0) {
 					return null;
 				}
 
-				return sizes;
+				return new long[] { stat.getBlockCountLong() * blockSize, stat.getAvailableBlocksLong() * blockSize };
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -848,15 +873,10 @@
 			if (directory == null || !directory.exists()) { return null; }
 
 			try {
-				String[] sizes = new String[2];
-
 				StatFs stat = new StatFs(directory.getAbsolutePath());
 				blockSize = stat.getBlockSizeLong();
 
-				sizes[0] = Formatter.formatFileSize(context, stat.getBlockCountLong() * blockSize);
-				sizes[1] = Formatter.formatFileSize(context, stat.getAvailableBlocksLong() * blockSize);
-
-				return sizes;
+				return formatSizes(context, new long[] { stat.getBlockCountLong() * blockSize, stat.getAvailableBlocksLong() * blockSize });
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -864,6 +884,20 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Turns {total, available} byte counts into display text with Formatter.formatFileSize.
+		 * A null input stays null.
+		 */
+		private static String[] formatSizes(Context context, long[] sizes) {
+			if (sizes == null) { return null; }
+
+			String[] result = new String[2];
+			result[0] = Formatter.formatFileSize(context, sizes[0]);
+			result[1] = Formatter.formatFileSize(context, sizes[1]);
+
+			return result;
 		}
 
 		/**
